When the spatial filter evaluator picks the geometry of a custom data object, it leaves no trace of its choice. Nobody can tell which property was used for a data type, whether it came from a geometry annotation or from scanning the properties, or that a type has no geometry at all and its objects are passed through unchanged. Nobody can tell either when an object simply has no geometry value. When a type has several spatial properties, the error names the feature but not the clashing properties. Each of these choices should be explained at a fine log level, and the error should name the conflict, so that spatial filters on custom models can be debugged.

The evaluator resolves the geometry property of a data object once per data type and caches it in `lastType` and `property`. It resolves the property in one of two ways. If the type carries a `GeometryAnnotation`, its `getGeometryProperty()` wins. Otherwise the properties are scanned for one whose instance class is assignable to `Shape`. If the scan finds a second such property it throws. If it finds none, `property` is cached as null and the data object itself is returned. Every one of these paths is silent, so when a spatial filter on a custom model matches nothing, the user cannot see what happened.

I want a class-level `java.util.logging.Logger`. The file uses no logging yet. The standard library logger needs no new dependency, and it is enough for fine-grained tracing. All messages go at `Level.FINE` behind an `isLoggable` guard. Because all but the last are emitted only where the cache is refreshed, a run of objects of one type produces one resolution message, not one per evaluated object. That keeps the cost close to nothing when fine logging is off, and it keeps the noise low when it is on.

The first message goes into the annotation branch. It states which property was taken and that the choice comes from the annotation. This matters because the annotation quietly overrides the scan: a type with two shape properties never throws if it is annotated. The second message goes after the scan loop. It reports the single `Shape`-typed property that was found. The third goes after the cache update and covers `newProperty == null`. Placing it there covers both the scan that finds nothing and an annotation that, probably rarely, hands back null. It says the type's objects are evaluated as they are. This is the case most likely to confuse someone, because the evaluator then returns a data object where a shape is expected.

The multiple-properties exception keeps its current text unchanged and gains a trailing sentence naming the data type and the two clashing properties, `newProperty` and `property1`. Logging here would be the wrong fix. The type is never cached on this path, so it throws again on every call, and the exception is what the user actually sees. Its message is the right place for the detail. Callers that catch `IllegalArgumentException` behave the same. Only the message grows.

The last message covers a data object whose cached property yields null from `getValue`. Today that null flows into the spatial comparison with no hint of why. I keep the return value identical by holding the result in a local, logging when it is null, and returning it.

Take a type with a string property and one point property. Today the first object resolves the point property with no output. With the change, a fine message names that property and the type, and later objects of the same type log nothing more. Take a type with two shape properties, a and b. The message currently ends with "must be specified in this case." It will now go on with " Conflicting spatial properties of data type " followed by the type, then a and b joined by " and ". The objects are concatenated directly, so the exact rendering depends on their `toString`, which probably includes the names.

Edge cases. Alternating between two types refreshes the cache each time, so each switch logs again. That is acceptable at fine level and honest about the extra work being done. `Shape` values and non-data objects are returned before any of this runs, so they stay silent. The comments about caching and throwing stay true, because the control flow does not change.

A test should attach a handler to the class logger at `FINE`. It should check that a single-shape type and an annotated type each log exactly once across two evaluations, and that a type without shapes logs the fallback message. For a type with two shape properties, it should assert that the exception message still starts with the existing text and contains both property names. It should also assert that the returned values are unchanged in every case.

@@ -11,12 +11,19 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.shape.Shape;
 import com.luciad.util.GeometryAnnotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For properties that originate from a custom model (not the flat OGC models), we need a way to extract
  * the geometry that needs to be used in spatial evaluation.
  */
 final class PropertyValueEvaluator implements Evaluator {
+
+  /**
+   * Reports at FINE level which geometry property is chosen for each data type and why.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PropertyValueEvaluator.class.getName());
 
   /**
    * Together with property, this forms a one-entry cache; the two fields are always replaced
@@ -39,17 +46,24 @@
         GeometryAnnotation annotation = dataType.getAnnotation(GeometryAnnotation.class);
         if (annotation != null) {
           newProperty = annotation.getGeometryProperty();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using geometry property " + newProperty + " of data type " + dataType + " as declared by its geometry annotation");
+          }
         } else {
           // Exactly one Shape-typed property is accepted. A second one throws, and with none found
           // the property stays null, so the data object itself is returned.
           for (TLcdDataProperty property1 : dataType.getProperties()) {
             if (Shape.class.isAssignableFrom(property1.getType().getInstanceClass())) {
               if (newProperty != null) {
-                throw new IllegalArgumentException("Cannot automatically determine spatial property because feature: " + value + " contains multiple spatial properties. The <propertyName> element must be specified in this case.");
+                throw new IllegalArgumentException("Cannot automatically determine spatial property because feature: " + value + " contains multiple spatial properties. The <propertyName> element must be specified in this case."
+                                                   + " Conflicting spatial properties of data type " + dataType + ": " + newProperty + " and " + property1 + ".");
               } else {
                 newProperty = property1;
               }
             }
+          }
+          if (newProperty != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using spatial property " + newProperty + " of data type " + dataType + ", the only Shape-typed property it declares");
           }
         }
         // The cache is updated even when no geometry property exists, so such a type is not
@@ -57,9 +71,16 @@
         // call.
         lastType = dataType;
         property = newProperty;
+        if (newProperty == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Data type " + dataType + " has no geometry property; its data objects are evaluated as is");
+        }
       }
       if (property != null) {
-        return target.getValue(property);
+        Object geometry = target.getValue(property);
+        if (geometry == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Data object " + value + " has no value for spatial property " + property);
+        }
+        return geometry;
       }
     }
     return value;
